The full-screen ad only goes away when the user taps the background, the close button or the link button. There is no way for the host to show an ad for a limited time, so a user who ignores it is stuck looking at it. Hosts should be able to give an optional display time when creating the fragment. The ad then closes itself the same way a background tap does. Time spent paused or during recreation must not count. An explicit close or link tap must cancel the countdown. Existing callers creating the ad without a time keep today's behaviour.

Today the fragment is built through newInstance(Ad, String), which packs the ad and the page ID into the arguments. onCreate reads them back. onCreateView wires three taps: a background tap calls close(), the close button calls addNotDisplayAd() and then close(), and the link button calls addNotDisplayAd() and hands the ad to the host through onClickDetailButton. close() does nothing but getActivity().onBackPressed(). Nothing in the fragment closes it without a tap, so the only way to get rid of an ad is user action.

What I want is an optional display time chosen by whoever creates the fragment. It goes in the arguments beside the ad and the page ID, because that is how the fragment is configured, and arguments survive recreation for free. The existing two-argument newInstance stays as it is for callers and delegates to a new three-argument form with 0. A value of zero or less means "never close by itself". AdActivity builds the fragment with newInstance(ad, mPageID), so it keeps compiling and keeps getting an ad that stays until tapped.

The closing itself goes through close(), like the background tap. It does not go through the close button's path, which also calls addNotDisplayAd(). I think a passive timeout is closer to a background tap than to an explicit dismissal. The user never said they are done with this ad, so it should not be recorded for the page the way the close button records it. This is a judgement call. Keeping the timeout on the same path as the background tap makes it easy to explain: "auto-close behaves like tapping outside".

For the countdown I use a Handler on the main looper and a single Runnable field. Everything else in the fragment runs on the main thread, and onBackPressed must be called there. A Timer or a thread would force a hop back to the UI thread for no gain. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread happens to construct the fragment. The clock is SystemClock.uptimeMillis(), the same base postDelayed uses. The elapsed time I compute then matches what the Handler is actually waiting on.

The timer must only run while the fragment is resumed. The runnable calls getActivity().onBackPressed(), so firing while the activity is stopped, or after detach, would either act on a hidden screen or hit a null activity. So onResume starts the countdown and onPause stops it. Stopping is not the same as resetting. When the user leaves the app for a minute and comes back, the ad should have the rest of its time, not a fresh full period and not zero. stopAutoCloseTimer therefore folds the elapsed time into mRemainingMillis, clears the start timestamp (−1 means "not running") and removes the pending callback.

Recreation needs the remaining time too. Otherwise a rotation restarts the full period. onCreate now reads the time from the arguments and prefers a saved STATE_REMAINING_MILLIS when savedInstanceState is present. onSaveInstanceState writes getRemainingMillis(). That helper accounts for a running timer, not just the stored field. On newer platforms onSaveInstanceState comes after onPause, so the field is already up to date, but I do not want to rely on that ordering. The argument key is package-visible like the existing ARG_ keys. The state key is private because nothing else should write it.

There is one subtle edge in getRemainingMillis. Suppose the timer is due but the runnable has not run yet when onPause arrives. The subtraction then gives zero or less. If I stored 0, startAutoCloseTimer would treat it as "no auto-close" on resume, and the ad would suddenly stay forever. To avoid that, while the timer is running the helper never returns less than 1, so an overdue close happens right after resume. Once the runnable actually runs, it clears the timestamp and sets the remaining time to 0. After that the helper returns 0 and nothing restarts.

Manual actions have to cancel the countdown for good, not just pause it. I put cancelAutoClose() at the top of close() itself. The background tap and the close button both go through close(), so neither can be followed by a second onBackPressed from a leftover callback. The runnable also ends in close(). Removing its own callback there is harmless. The link button is the important one. It deliberately does not close the fragment, and the host decides what comes next, quite possibly another screen in the same activity. If the countdown kept running, it would later call onBackPressed and pop whatever the host just showed. So the link listener calls cancelAutoClose() before addNotDisplayAd(), and its comment gets a sentence saying so. Cancelling also sets the remaining time to 0. If the fragment is saved afterwards, the restored instance does not start counting again.

I also considered putting the option on the host side instead, with the activity posting its own delayed back press. But then every host would have to repeat the pause and resume bookkeeping and the link-tap cancellation. The fragment is the one that knows when it is resumed and which tap was pressed. A boolean "auto close" with a fixed duration would be simpler, but a hard-coded duration is the kind of value hosts will want to tune per placement, so a millisecond count it is.

Examples. With newInstance(ad, id), today and after the change the arguments carry no usable time (0 after the change), mRemainingMillis is 0, startAutoCloseTimer returns at its first check, and the ad behaves exactly as now. With newInstance(ad, id, 5000), the ad is resumed and the countdown starts. If the user switches away after 3000 ms, onPause stores 2000 as remaining. After they return, the ad closes through onBackPressed 2000 ms later. If they rotate the device at 4000 ms instead, 1000 is saved, and the new instance closes 1000 ms after it is resumed. If they tap the link button at 4000 ms, the callback is removed, the remaining time becomes 0, and the host's screen is never popped by the timer.

No other file has to change. The class comment at the top gets a sentence describing the option, because it currently lists the only ways the ad closes and would otherwise be incomplete. The close() doc comment grows a line about the cancellation. The imports gain Handler, Looper and SystemClock from android.os, which the file already uses for Bundle.

A test should pin down several things. The two-argument factory never posts anything, and the ad stays open indefinitely. With a time set, a resumed fragment calls onBackPressed exactly once after the delay. Pausing and resuming carries over the remainder rather than restarting. The saved state holds the remainder and a recreated fragment honours it. A link tap before the deadline prevents any later onBackPressed. A close-button tap leads to a single onBackPressed, not two. With a paused main looper in a test environment, time can be advanced deterministically, which makes these checks straightforward.

Things I leave alone: the Volley queue handling, the attach check and the GA call in onCreate are unrelated to the countdown. The onDestroyView ordering does not need to know about the timer, because onPause always precedes it and has already removed the callback.

@@ -5,11 +5,17 @@
  * as shown for that page and closes; the link button records it and hands the ad to the host
  * activity. The host must implement AdCallbacks, which onAttach checks, and the Volley queue
  * created for the image is stopped when the view is torn down.
+ * Optionally newInstance takes a display time in milliseconds after which the ad closes itself
+ * like a background tap. The countdown pauses while the fragment is not resumed, survives
+ * recreation, and is dropped once the user taps the background, the close or the link button.
  */
 package jp.co.valrovex.android.ranking.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,19 +41,43 @@
 public class AdFragment extends Fragment {
     static final String ARG_AD = "ARG_AD";
     static final String ARG_PAGE_ID = "ARG_PAGE_ID";
+    static final String ARG_AUTO_CLOSE_MILLIS = "ARG_AUTO_CLOSE_MILLIS";
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
 
     private Ad mAd;
     private String mPageID;
     private AdCallbacks mCallbacks;
     private Tracker tracker;
     private RequestQueue queue;
+    // Time left before the ad closes itself; zero or less means it never does.
+    private long mRemainingMillis;
+    // When the running countdown started (uptime), or -1 while it is not running.
+    private long mTimerStartedAt = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimerStartedAt = -1;
+            mRemainingMillis = 0;
+            close();
+        }
+    };
 
 
     public static AdFragment newInstance(Ad ad, String pageID) {
+        return newInstance(ad, pageID, 0);
+    }
+
+    /**
+     * Same as newInstance(Ad, String), but the ad closes itself after autoCloseMillis
+     * milliseconds on screen. Zero or less keeps it open until the user closes it.
+     */
+    public static AdFragment newInstance(Ad ad, String pageID, long autoCloseMillis) {
         AdFragment fragment = new AdFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_AD, ad);
         args.putString(ARG_PAGE_ID, pageID);
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
         fragment.setArguments(args);
 
         return fragment;
@@ -63,6 +93,11 @@
         // Arguments must come from newInstance; without them args is null and this throws.
         mAd = args.getParcelable(ARG_AD);
         mPageID = args.getString(ARG_PAGE_ID);
+        long autoCloseMillis = args.getLong(ARG_AUTO_CLOSE_MILLIS, 0);
+        // After recreation, continue with the time that was left instead of starting over.
+        mRemainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, autoCloseMillis)
+                : autoCloseMillis;
         GAUtils.postGA(getActivity(), "top_info");
     }
 
@@ -110,10 +145,12 @@
         //ボタン
         Button linkButton = (Button) rootView.findViewById(R.id.ad_link_button);
         // Unlike the close button, this does not close the fragment; what happens next is up to
-        // the host's onClickDetailButton.
+        // the host's onClickDetailButton. Any pending auto-close is cancelled so that it cannot
+        // close whatever the host shows next.
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoClose();
                 addNotDisplayAd();
                 mCallbacks.onClickDetailButton(AdFragment.this, mAd);
             }
@@ -143,11 +180,72 @@
 
     /**
      * Closing goes through the activity's back handling rather than a fragment transaction.
+     * Any pending auto-close is cancelled first so the back handling runs only once.
      */
     private void close() {
+        cancelAutoClose();
         getActivity().onBackPressed();
     }
 
+    /**
+     * Starts counting down the time left, if any. Called while the fragment is resumed.
+     */
+    private void startAutoCloseTimer() {
+        if (mRemainingMillis <= 0 || mTimerStartedAt >= 0) {
+            return;
+        }
+        mTimerStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoCloseRunnable, mRemainingMillis);
+    }
+
+    /**
+     * Pauses the countdown and keeps the time that is still left.
+     */
+    private void stopAutoCloseTimer() {
+        mRemainingMillis = getRemainingMillis();
+        mTimerStartedAt = -1;
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
+    /**
+     * Drops the countdown for good; the ad then stays until it is closed by a tap or the host.
+     */
+    private void cancelAutoClose() {
+        mRemainingMillis = 0;
+        mTimerStartedAt = -1;
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
+    /**
+     * Time left before the ad closes itself, counting the time passed since the timer started.
+     */
+    private long getRemainingMillis() {
+        if (mTimerStartedAt < 0) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+        // Keep at least 1ms so a timer that was due but has not fired yet still closes later.
+        return Math.max(1, mRemainingMillis - elapsed);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoCloseTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
 
     @Override
     public void onDestroyView() {
